A response class can only use @FieldMapping paths that walk through nested objects. Many WIM replies wrap the interesting object in an array, for example a list holding one user entry, and a path cannot step into it. At the first array the walk stops and the path is silently skipped, so the fields stay at their defaults. A path should be able to name an array element by its position, such as "infoArray->0->profile", so that response classes can flatten those members like any other sub-object. Every path that works today must give the same result as before.

Today FieldMappingFactory reads the value into a tree and follows each path in @FieldMapping. It splits the path on "->" and, for each step, takes `sub.getAsJsonObject().get(step)` only while `sub` is an object. Once the walk reaches an array, `isJsonObject()` is false, so `sub` becomes null. The path is then skipped without any error. So an array is a dead end: no path can reach anything inside one, and the response class quietly keeps its default field values.

I want a step to be able to index into an array. The rule is simple. When the value reached so far is an array and the step is made only of digits, the step is the element's position counted from 0. The rule for objects does not change: on an object the step is still a member name. An object with a key such as "0" is therefore still looked up by name. Nothing that resolves today resolves differently, and the only paths that change are ones that used to hit an array and be skipped.

I would rather put this in a small static helper inside FieldMappingFactory than make the one-line ternary in the loop grow. The helper takes the current element and one step and returns the next element or null. The loop then reads as "follow each step", and each case can carry its own comment. I considered a separate syntax such as "a[0]", but "->" is already the only separator the paths use. A bare number as a step fits that style and needs no new parsing beyond checking for digits.

Here is an example. Take the data object {"infoArray":[{"profile":{"nick":"a"}}],"status":1} and the path "infoArray->0->profile". Under the present lines, the step "infoArray" gives the array, and the step "0" on that array gives null. The path is skipped and a `nick` field stays null. With the helper, "0" picks {"profile":{"nick":"a"}}, then "profile" gives {"nick":"a"}. Because that is an object, its members are merged, so `nick` becomes "a". The earlier example, "a->b" on {"a":{"b":{"x":1}},"y":2}, still reaches {"x":1} by the same member lookups as before.

There are some edge cases. An index equal to or above the array's size returns null, so the path is skipped, just like a missing member. A step such as "-1" or "first" does not match `\d+` on an array and gives null. A step with leading zeros such as "01" parses to 1, which I accept. A run of digits too long for an int makes `Integer.parseInt` throw NumberFormatException. I catch that and return null, because no array that long can exist. The exception must not escape from `read`. A JsonNull member or a primitive in the middle of a path gives null at the next step, as it does now. A path that ends on an array element that is not an object is skipped by the existing `sub.isJsonObject()` check after the loop, so only objects are ever merged.

The merge itself stays as it is. Paths are still followed in the original element and not in the copy. Members from a path still replace top-level members of the same name, and later paths still win. The delegate still receives the merged tree. I also need the JsonArray import for the helper. The factory's Javadoc and the example comment above the loop should say that numeric steps index arrays, so that the comments still describe what the code does.

Callers of `parse` keep the same signature and behaviour for every response class whose paths go only through objects. That covers WimConnection, the request classes and the existing tests. Only a class whose path goes through an array sees a difference. There, members that used to be dropped are now filled in, which is the point of the change.

A test should pin down several cases. The first is the array example above, filling a field from inside "infoArray->0". The second is an out-of-range index such as "infoArray->5", which must leave the field at its default and not throw. The third is an object keyed "0", which must still resolve by member name. The fourth is a very long numeric step, which must be skipped quietly rather than fail the parse.

@@ -8,6 +8,7 @@
 package ru.pelraro.jproto.wim.http;
 
 import com.google.gson.FieldNamingStrategy;
+import com.google.gson.JsonArray;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -119,7 +120,10 @@
         }
     }
 
-    /** Merges the members of the @FieldMapping paths into the object before it is read. */
+    /**
+     * Merges the members of the @FieldMapping paths into the object before it is read. A step of a
+     * path names a member of an object, or, when made only of digits, an element of an array.
+     */
     private static final class FieldMappingFactory implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -148,10 +152,12 @@
                         JsonObject merged = element.getAsJsonObject().deepCopy();
                         for (String path : mapping.value()) {
                             JsonElement sub = element;
-                            // Example: path "a->b" on {"a":{"b":{"x":1}},"y":2} reaches {"x":1}; a
-                            // missing step or a non-object makes sub null and the path is skipped.
+                            // Example: path "a->b" on {"a":{"b":{"x":1}},"y":2} reaches {"x":1}, and
+                            // path "a->1" on {"a":[{"x":1},{"x":2}]} reaches {"x":2}; a missing step,
+                            // an index outside the array or a primitive makes sub null and the path
+                            // is skipped.
                             for (String step : path.split("->")) {
-                                sub = sub != null && sub.isJsonObject() ? sub.getAsJsonObject().get(step) : null;
+                                sub = follow(sub, step);
                             }
                             if (sub != null && sub.isJsonObject()) {
                                 for (Map.Entry<String, JsonElement> entry : sub.getAsJsonObject().entrySet()) {
@@ -168,5 +174,31 @@
                 }
             };
         }
+
+        /**
+         * Follows one step of a path. On an object the step is a member name; on an array a step
+         * made only of digits is an index counted from 0. Anything else gives null.
+         */
+        private static JsonElement follow(JsonElement current, String step) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                // Objects keep name lookup, so a member named "0" is still found by its name.
+                return current.getAsJsonObject().get(step);
+            }
+            if (current.isJsonArray() && step.matches("\\d+")) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; no array is that long.
+                    return null;
+                }
+                return index < array.size() ? array.get(index) : null;
+            }
+            return null;
+        }
     }
 }
